Picking several images in a row while replying does not behave well. The upload progress disappears as soon as the first upload finishes, even though others are still being compressed or sent, so the user thinks everything is done. Images also land in the reply in whatever order their uploads happen to finish, not the order they were picked. The progress should stay up until every picked image has been handled. Images should appear in pick order, and a failed image should be skipped without holding back the ones after it.

Today `uploadImage` treats each call as if it were the only one. It calls `showUploadProgress` on entry and starts compression. Then, on whichever of three outcomes arrives (the upload's `onSuccess`, its `onError`, or the compressor's `onError`), it calls `hideUploadProgress`. On success it also inserts the returned URL straight away. Nothing links one call to another, so the presenter has no idea whether other uploads are still running.

That breaks down as soon as a second image is picked before the first has finished. The activity calls `uploadImage(FileUtils.uriToFile(this, uri))` once per picked image, and nothing stops the user from picking again while an upload is running. Each call shows the progress again. The first one to finish hides it, though the second is still running. The URLs are inserted in the order the network returns them, and a small image picked second can easily overtake a large one picked first.

Here is an example. The user picks A and then B, and B's upload returns first. Under the present lines, when B returns the progress is hidden and B's URL is inserted. While A is still uploading, nothing is shown. When A returns, `hideUploadProgress` runs a second time and A is inserted after B, so the reply reads B, A. Under the new lines, B's result is parked when it arrives, because A, the older upload, is not finished. The progress stays up. When A returns, both are released at once: the progress is hidden because nothing is outstanding, then A is inserted and then B.

I considered a simple pending counter: show the progress when it goes from zero to one, and hide it when it drops back to zero. That fixes the progress but not the order, and order is what a reply with several images needs most. Numbering the uploads covers both at once. Each call takes `nextUploadId` as its id. `nextInsertId` points at the oldest upload not yet handed to the view. The two are equal exactly when nothing is outstanding, so the same pair of counters decides when to show and when to hide the progress. No separate counter is needed.

Each of the three outcomes funnels into one helper, `completeUpload(uploadId, uploaded, url)`. It records the id as finished, keeps the URL if the upload succeeded, and then drains finished ids starting from `nextInsertId` in order. Drained successes are collected for insertion. Drained failures just advance the pointer, so a failed image never blocks the ones picked after it. Only after the drain does it check `isViewAttached()`. If the view is attached, it hides the progress when the counters meet, then inserts the collected URLs in order. This keeps the present rule that the progress is hidden before the image is inserted. The bookkeeping itself runs whether or not the view is attached, so the counters never drift.

I track "finished" in a set and keep successes in a separate map rather than using a null URL to mean failure. Today a successful response with a null `getUrl()` still reaches `insertImage(null)`. If null also meant "failed", that case would quietly turn into a skip. The extra boolean parameter keeps that behaviour exactly as it is.

For showing, I only call `showUploadProgress` when the counters are equal before the new id is taken, that is, when no other upload is outstanding. With several uploads running, the view then gets one show and one hide, not repeated shows with a single hide in between. The message text, "上传图片中...", stays the same. The first upload still calls `getView()` unguarded on entry, as it does now.

All three callbacks probably run on the main thread. The upload result is switched there by `RxUtils.ioToMainThread()`, and the compression listener most likely reports back on the main thread too, since the present code already touches the view from it. Under that assumption the plain int fields and the non-thread-safe `HashSet` and `HashMap` are safe without locking. This is worth checking in `ImageCompressHelper` if it ever starts calling back from a worker thread.

One edge case remains. If the activity is destroyed mid-upload, `bindLifecycle` disposes the request and neither callback fires, so that id never completes. Later uploads would then wait on it forever. In practice the presenter lives and dies with that activity, so the stuck state goes away with it, and I leave it alone. `publishPost` and `detachListener` are not involved. The `BaseDataObserver` error path still calls `super.onError(e)` first, so whatever it shows the user on a failed upload is unchanged.

Besides the new fields and helper, a few other things have to change. The file's header comment currently says the progress is hidden on every outcome, and that no longer holds, so I rewrite it to describe the new rule. The comment in `uploadImage` about each path hiding the progress, and the one in the compression `onError`, need the same correction. The imports gain `ArrayList`, `HashSet` and `Set`. The upload id has to be final so the anonymous listener and observer can capture it.

A test should drive a fake view through a few cases. First, pick two files and complete the second before the first: expect no hide and no insert after the first completion, then exactly one hide followed by inserts in pick order. Second, fail the first upload and succeed the second: expect the second to be inserted at once, with the progress hidden. Third, a compression failure on a lone upload should give one show, one hide and no insert. Fourth, a lone success should keep today's single show, hide and insert sequence. Fifth, a success whose URL is null should still reach `insertImage` with null.

@@ -2,7 +2,10 @@
  * Publishes a post and uploads images to go into it, for a ReplyInputView. uploadImage works in
  * two stages: ImageCompressHelper compresses the picked file, and only its success callback starts
  * the upload. The URL returned by the upload is inserted into the view. The progress shown at the
- * start is hidden on every outcome: upload success, upload error or compression failure.
+ * start is hidden once no picked image is still outstanding; each upload ends by upload success,
+ * upload error or compression failure. Images picked in a row are inserted in the order they were
+ * picked, whatever order their uploads finish in, and a failed one is skipped without holding back
+ * the images picked after it.
  * detachListener clears the compression listener for this presenter's activity.
  */
 package com.valnofen.wodegame.post.presenter;
@@ -18,9 +21,12 @@
 import com.valnofen.wodegame.utils.image.compress.ImageCompressHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +35,15 @@
  * 发表帖子
  */
 public class PublishPresenter extends BasePresenter<ReplyInputView> {
+    // Uploads are numbered in the order they were picked; nextInsertId is the oldest one not yet
+    // handed to the view, so nextUploadId == nextInsertId means nothing is outstanding.
+    private int nextUploadId;
+    private int nextInsertId;
+    // Ids that have finished, in any way, but wait for older uploads before reaching the view.
+    private final Set<Integer> finishedUploads = new HashSet<>();
+    // URLs of the finished ids whose upload succeeded.
+    private final Map<Integer, String> uploadedUrls = new HashMap<>();
+
     public PublishPresenter(ReplyInputView view) {
         super(view);
     }
@@ -59,8 +74,12 @@
     }
 
     public void uploadImage(File file) {
-        // Shown before compression starts, so each path below ends by hiding it.
-        getView().showUploadProgress("上传图片中...");
+        // Shown only when no other upload is outstanding; every path below ends in completeUpload,
+        // which hides it once the last outstanding upload has finished.
+        if (nextUploadId == nextInsertId) {
+            getView().showUploadProgress("上传图片中...");
+        }
+        final int uploadId = nextUploadId++;
         ImageCompressHelper.compressImage(activity, file, new ImageCompressHelper.CompressListener() {
             @Override
             public void onSuccess(File file) {
@@ -82,29 +101,51 @@
                             }
 
                             protected void handleUpload(UploadAvatarEntity data){
-                                if (!isViewAttached()) return;
-                                getView().hideUploadProgress();
-                                // Only the URL of the upload response is used, and the progress is
-                                // hidden before the image is inserted.
-                                getView().insertImage(data.getUrl());
+                                // Only the URL of the upload response is used; it waits for the
+                                // images picked before this one.
+                                completeUpload(uploadId, true, data.getUrl());
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (!isViewAttached()) return;
-                                getView().hideUploadProgress();
+                                completeUpload(uploadId, false, null);
                             }
                         });
             }
 
             @Override
             public void onError() {
-                // A compression failure makes no request; it only hides the progress.
-                if (!isViewAttached()) return;
-                getView().hideUploadProgress();
+                // A compression failure makes no request; it counts as a finished upload that
+                // inserts no image.
+                completeUpload(uploadId, false, null);
             }
 
         });
     }
+
+    /**
+     * Marks an upload as finished and hands the view every image that is now next in pick order.
+     * The progress is hidden, before those images are inserted, once nothing is outstanding.
+     */
+    private void completeUpload(int uploadId, boolean uploaded, String url) {
+        finishedUploads.add(uploadId);
+        if (uploaded) {
+            uploadedUrls.put(uploadId, url);
+        }
+        List<String> ready = new ArrayList<>();
+        while (finishedUploads.remove(nextInsertId)) {
+            if (uploadedUrls.containsKey(nextInsertId)) {
+                ready.add(uploadedUrls.remove(nextInsertId));
+            }
+            nextInsertId++;
+        }
+        if (!isViewAttached()) return;
+        if (nextInsertId == nextUploadId) {
+            getView().hideUploadProgress();
+        }
+        for (String readyUrl : ready) {
+            getView().insertImage(readyUrl);
+        }
+    }
 }
